GoodLablesView always grows to show every label it is given. A product with many labels can therefore stretch an order or shopping bag item to any number of rows, and the screen using the view has no way to hold it to a fixed height. Let callers limit how many rows the view shows, in both arrangement modes. Labels keep their order. In the packed full-width mode, the last row should hint that more labels follow when some do not fit. Without a limit, everything must look exactly as it does today.

The view turns string arrays into rows, and nothing in either arrangement bounds how many rows come out. The packed mode walks arrangedLablesList from zero to its size and creates a TextView for each line. The paired mode measures each label, compares it with half the width and then decides between joining a row and starting one, again with no stop. The existing setters cover padding, text size and colors, so a list item that wants to stay compact has only the option of trimming its arrays beforehand. It cannot do that well, because how many labels fit in a row depends on the measured width.

That dependence is why the limit belongs inside the view. I add a maxRows field with a setMaxRows setter next to setLableColor. The int field defaults to zero, and both builders test maxRows > 0 before doing anything different, so zero and negative values mean unlimited. The setter only stores the value, exactly as setLableColor does, and it does not trigger a rebuild. The class comment already says such values are read when the views are built, so I extend that sentence to the row limit and put the same advice in the setter's own comment.

In the paired mode the child count alone is not a sufficient test. A half-width label may arrive when the last allowed row holds only one cell, and it should still be accepted there, since it completes that row and does not open another. So I first work out whether the label joins an open pair, which holds when mWidth <= width/2 and isNewLine is false. Only a label that does not join is checked against getChildCount(). The check sits before the code that takes the pending child back out, so the count still includes that single cell.

Take a width of 400 and estimated label widths of 150, 150, 300 and 150. Today that gives a paired row, a full row and a row with one half-width cell, three in all. With a limit of 1, the first label is added, the second joins it, and the third finds one child already present and stops the loop. With a limit of 2, the full row is kept and the fourth label stops the loop. I use break and not continue: skipping the wide label and letting a later narrow one slip into a gap would show labels that follow a missing one, which misleads more than a clean cut.

In the packed mode simply dropping lines would hide labels without a trace. Each line view there already has setLines(1) and an end ellipsis, so I let the last shown row carry its own line plus all later ones, joined with interval. The packing probably broke the line because the next label did not fit, so the joined text should overflow and end in an ellipsis. If rounding lets it just fit, every remaining label is in that text anyway, so nothing disappears silently.

As an example, suppose the packed lines are "A；B", "C；D" and "E" with "；" as the interval. The present loop creates three views. With a limit of 2 it creates "A；B" and "C；D；E", and the second is left to ellipsize. Without a limit, the last row joins a list of exactly one element, which yields that same element, so its text does not change. isEnd has to follow the reduced row count as well; otherwise no row would count as the last one and the bottom padding would be lost. I compute it before setText because the text now depends on it.

Both existing callers use mode 1 with a null content array and "；", and they set text size and color after setLables. They never set a limit, so they take the unlimited path. A caller that adds the new setter at the same point, before the next measure, gets it applied too. Outer padding in the paired mode probably works from the children actually added, in which case the last kept row gets the bottom padding; that is worth checking.

A test should pin down that limit 0 gives the same rows and texts as before in both modes, that a half-width label still completes a pair in the last allowed row, and that a wide label there stops the building. For the packed mode it should check the child count, the joined text of the last row and its bottom padding, plus the case where the limit equals the number of lines, which must leave every text untouched.

@@ -4,8 +4,9 @@
  * each label is title, interval and content, colored in two parts around the first ':', and labels
  * that fit in half the width are paired two to a row while wider ones take a full, ellipsized row.
  * In BY_SINGLE_ORDER mode the titles are joined with the interval and packed greedily into
- * full-width lines. Padding, text size and colors are read only when the views are built, so set
- * them before setLables or the first measure.
+ * full-width lines. Both modes can be limited to a maximum number of rows. Padding, text size,
+ * colors and the row limit are read only when the views are built, so set them before setLables
+ * or the first measure.
  */
 package com.pelvolin.sell.view;
 
@@ -32,6 +33,7 @@
 	private float textSize;//字体大小
 	private int titleColor = Color.GRAY; //title颜色
 	private int contentColor = Color.GRAY; //content颜色
+	private int maxRows; //最大行数，小于等于0表示不限制
 	/**
 	 * False means the child views are built on the next onMeasure.
 	 */
@@ -131,6 +133,18 @@
 	public void setLableColor(int titleColor, int contentColor) {
 		this.titleColor = titleColor;
 		this.contentColor = contentColor;
+	}
+
+	/**
+	 * 设置最大行数
+	 * BY_HALF_ORDER: building stops at the first label that would need a further row.
+	 * BY_SINGLE_ORDER: the remaining labels are joined onto the last row, which ellipsizes them.
+	 * Read only when the child views are built, so set it before the first measure or call
+	 * setLables afterwards.
+	 * @param maxRows 最大行数，小于等于0表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -186,6 +200,10 @@
 			// horizontal padding, compared against half the available width.
 			int mWidth =(int) (tv.getPaint().measureText(temp) + 0.5f)+ paddingLeft + paddingRight;
 			View newLineView;
+			// Only a half-width label that completes an open pair fits into an existing row. Any
+			// other label needs a new row, so building stops once the limit is reached.
+			boolean isJoinRow = mWidth <= width/2 && !isNewLine;
+			if(maxRows > 0 && !isJoinRow && getChildCount() >= maxRows) break;
 			// The first half-width label is added alone; the next one takes that child back out
 			// and puts both in a horizontal row. E.g. half, half, full, half gives a pair row, a
 			// full row and a single half row.
@@ -299,15 +317,23 @@
 			}
 		}
 
-		for (int i = 0; i < arrangedLablesList.size(); i++) {
+		int rowCount = arrangedLablesList.size();
+		if (maxRows > 0 && rowCount > maxRows) {
+			rowCount = maxRows;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			boolean isTop = i == 0;
+			boolean isEnd = i == rowCount - 1;
 			TextView LineTv = new TextView(getContext());
 			LineTv.setTextSize(textSize);
 			LineTv.setTextColor(titleColor);
-			LineTv.setText(arrangedLablesList.get(i));
+			// The last row also carries the lines beyond the limit, so that it overflows and its
+			// ellipsis shows that there are more labels. Without hidden lines it is just itself.
+			LineTv.setText(isEnd
+					? TextUtils.join(interval, arrangedLablesList.subList(i, arrangedLablesList.size()))
+					: arrangedLablesList.get(i));
 			LineTv.setLines(1);
 			LineTv.setEllipsize(TextUtils.TruncateAt.END);
-			boolean isTop = i == 0;
-			boolean isEnd = i == arrangedLablesList.size() - 1;
 			// The first line gets paddingTop, later lines lineSpacingExtra above them, and only
 			// the last line gets paddingBotton below.
 			LineTv.setPadding(paddingLeft, isTop ? paddingTop : lineSpacingExtra,
